The butler chat actions come as one list, with call and complain at the very end. A screen with little room has no way to ask for a shorter list: if it keeps only the first few entries, it loses call and complain, the two a resident should always be able to reach. Let a caller of either builder cap how many feature-gated services are offered, while the photo entry stays first and call and complain stay last. A cap of zero or less means no services. Callers that pass no cap must get exactly what they get today.

Both builders produce a flat list in a fixed order: the photo entry opens it, the services that ButlerModel enables follow, and call and complain close it. Neither takes anything that caps the number of services. buildButlerPlugins accepts only the fragment, and buildPlugins accepts only the conversation type and target id, so in a butler conversation the number of enabled services alone decides how long the result is. A compact layout has to accept whatever comes back.

The awkward part is the order. A caller that wants fewer entries will naturally keep the head of the list, and that drops exactly the wrong ones. With only ZFC1016 enabled, the present list is camera, repair, call, complain. Keeping the first two leaves camera and repair, with no way to phone the butler or complain. A caller could cut from the middle instead, but then it must know that one entry leads and two trail, which is knowledge that belongs with the code that builds the list.

So I want the cap to be a parameter of the builders, counting only the gated services. With ZFC1016 enabled and a cap of 0, the panel list becomes camera, call, complain. A cap of 1 or 2 gives the same four entries as now, since only one service is there to count. With ZFC1017 and ZFC1016 both enabled and a cap of 1, water survives and repair goes, because the earlier service in the existing order wins. I keep that order as the priority rather than inventing a second ranking.

The place to apply the cap is the point where the last gated service has been considered and call has not yet been appended. At that moment the list holds the photo entry plus the services and nothing else, so the service count is simply the size minus one. Trimming there means the closing entries need no special treatment: they are appended afterwards regardless. The alternative is to test a running count beside every feature check, but that spreads one rule over every service in two methods and is easy to forget when a service is introduced. Building a few small objects that are then discarded is a fair price for a single rule.

Both forms need it, because the conversation extension and the app's own panel are meant to offer matching services. One private helper working on a list of any element type serves both, so the two cannot drift apart on what the cap means. In buildPlugins the trimming sits inside the butler conversation branch. Any other chat gets its one-item list with PhotoPlugin and never reaches it, whatever cap is passed.

The arithmetic deserves care. The existing signatures delegate with Integer.MAX_VALUE to mean no limit, and computing one plus that value would overflow. The helper therefore compares the size minus one against the cap first, and only adds one once the cap is known to be smaller than the list. A negative cap would otherwise yield a bad range or cut away the photo entry, so it is raised to zero, which reads naturally as no services at all.

Compatibility is straightforward. ButlerConversationFragment calls buildButlerPlugins with just itself, and VKExtensionModule returns buildPlugins with the type and target id; both keep compiling against the same signatures. With the maximum cap, the helper's comparison is never true, so the contents and order they receive are unchanged. No screen starts using a cap by itself. Choosing a number for a particular layout is a separate decision, and a capped screen should probably offer the hidden services somewhere else.

Tests should pin the boundaries for both builders: a cap below, equal to and above the number of enabled services, plus zero and a negative value. Each case should assert that the photo entry is first and that call and complain are the last two, in that order. I would also check that the uncapped form equals the form with a very large cap, which guards against the overflow, and that a chat with no butler still yields one item under a cap of 0.

@@ -49,6 +49,15 @@
      * enabled, the list is camera, repair, call, complain.
      */
     public static List<ButlerPlugin> buildButlerPlugins(ConversationFragment fragment) {
+        return buildButlerPlugins(fragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the list above, but with at most maxServices of the feature-gated services; the earlier
+     * ones are kept. Camera, call and complain do not count and are always present. Example: with
+     * ZFC1017 and ZFC1016 enabled and maxServices 1, the list is camera, water, call, complain.
+     */
+    public static List<ButlerPlugin> buildButlerPlugins(ConversationFragment fragment, int maxServices) {
         List<ButlerPlugin> plugins = new ArrayList<>();
         ButlerConversationFragment.ClickCallback clickCallback;
 
@@ -151,6 +160,10 @@
         plugins.add(new ButlerPlugin(fragment.getString(R.string.house_sale),
                 R.color.V4_F121, R.mipmap.icon_sale_color, clickCallback));
         }
+
+        // Only camera and the services are in the list at this point, so call and complain are
+        // never trimmed.
+        limitServices(plugins, maxServices);
 
         // Calling needs CALL_PHONE. On grant, a call dialog shows the butler's name, avatar and
         // mobile number; on denial, a toast explains the permission.
@@ -206,6 +219,15 @@
      * so any other chat gets a one-item list. The feature codes match those in buildButlerPlugins.
      */
     public static List<IPluginModule> buildPlugins(Conversation.ConversationType conversationType, String targetId) {
+        return buildPlugins(conversationType, targetId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the list above, but with at most maxServices of the service plugins, counted the same
+     * way as in buildButlerPlugins. The limit makes no difference outside a butler conversation.
+     */
+    public static List<IPluginModule> buildPlugins(Conversation.ConversationType conversationType, String targetId,
+      int maxServices) {
         List<IPluginModule> plugins = new ArrayList<>();
         plugins.add(new PhotoPlugin());
 
@@ -228,6 +250,8 @@
             if(ButlerModel.getInstance().hasFunction("ZFC1018")) {
                 plugins.add(new HouseSalePlugin());
             }
+
+            limitServices(plugins, maxServices);
 
             // In a butler conversation, call and complain are offered whatever features
             // ButlerModel reports.
@@ -236,6 +260,19 @@
         }
 
         return plugins;
+    }
+
+
+    /**
+     * Drops the last services until at most maxServices remain. Expects the photo entry at index 0
+     * and nothing but services after it. A negative maxServices counts as 0.
+     */
+    private static void limitServices(List<?> plugins, int maxServices) {
+        int limit = Math.max(maxServices, 0);
+        // Compare before adding 1, since limit may be Integer.MAX_VALUE.
+        if(plugins.size() - 1 > limit) {
+            plugins.subList(limit + 1, plugins.size()).clear();
+        }
     }
 
 
